The 创业 article test spells out the article's headline three times and builds the link pattern by pasting that headline straight into a regular expression. It then resolves the relative link with a string replace on the index URL. Adding a second article case would mean copying all of this, and any headline containing regex characters would silently fail to match. Finding and resolving an article's link should be written once and be reusable by title.

Today the first test stores the article under the literal "创业测试：从一张表开始", repeats that literal inside the `Pattern.compile` call, and repeats it again in the final title assertion. The link lookup is inline. It fetches the index with `get(INDEX)`, matches an `href="findNewsInfo.do?..."` followed by the headline, and asserts `find()`. It then turns the relative link into an absolute one with `INDEX.replace("findEntrepreneurshipIndex.do", link.group(1))`. This works for this one article, but it fuses three separate ideas into test-body code that nobody else can reuse: what the headline is, how a link is found for a headline, and how a relative link becomes a URL.

I want one local `headline` used by `addArticle`, the lookup and the title check. I also want a static helper next to `title` and `get` that takes a headline and returns the absolute article URL. Inside the helper, the headline goes through `Pattern.quote`, so it is matched literally. With the present code, a headline such as "A+B" would make the `+` a quantifier and the link would not be found. Under the helper the pattern holds "\QA+B\E" and it matches the text as written. The `assertTrue` in the helper also gets a message naming the headline, so a missing link says which article it was looking for. The check itself is not loosened.

For the resolution I could keep the string replace, but that ties the helper to the index's last path segment by name. `java.net.URL` is already imported, and `new URL(new URL(INDEX), href)` is the standard relative resolution, which is what the WebView itself would do with a relative href. Take a link "findNewsInfo.do?id=3". The present replace gives "http://…:8090/jiuyebanWeb/newsInfo/findNewsInfo.do?id=3". URL resolution drops the last segment of the base path and appends the href, so it gives exactly the same string. The later `assertEquals(article, …getLastLoadedUrl())` and the share-intent assertion therefore compare against the same value as before. The comment that describes resolution by swapping the segment has to be rewritten to match, and it moves into the helper.

The rest of the test is unchanged. The `shouldOverrideUrlLoading` call still receives the resolved URL, the body check on `get(article)` stays, and so do the share and back-arrow assertions. The title check now compares against `headline`, which holds the same text. The second test does not touch the article link, so it is left alone. `Pattern` and `Matcher` are still used, now only inside the helper, so no import changes are needed. The helper declares `throws Exception` because it calls `get` and the `URL` constructors.

The helper is static and package-visible like `title` and `get`, and it only depends on `INDEX` and `get`. A later case, such as a second article or a headline with punctuation, can call it with just the title instead of duplicating the regex and the resolution.

@@ -40,7 +40,8 @@
 
 	@Test
 	public void guestOpensAnArticleSharesItAndGoesBack() throws Exception {
-		server.addArticle(3, "创业测试：从一张表开始", "<p>先算清成本</p>", "");
+		String headline = "创业测试：从一张表开始";
+		server.addArticle(3, headline, "<p>先算清成本</p>", "");
 		MainActivity main = startApp();
 		click(main, R.id.index_poineering);
 		WebView web = (WebView) main.findViewById(R.id.wb);
@@ -51,15 +52,11 @@
 		idle();
 
 		// The page as the WebView gets it; the person taps the article's link
-		Matcher link = Pattern.compile("href=\"(findNewsInfo\\.do\\?[^\"]*)\">创业测试：从一张表开始<").matcher(get(INDEX));
-		assertTrue(link.find());
-		// The link is relative, so it is resolved by swapping it in for the index's last path
-		// segment.
-		String article = INDEX.replace("findEntrepreneurshipIndex.do", link.group(1));
+		String article = articleUrl(headline);
 		// Calling the client directly stands in for the person tapping the link.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, article);
 		assertEquals(article, shadowOf(web).getLastLoadedUrl());
-		assertEquals("创业测试：从一张表开始", title(main));
+		assertEquals(headline, title(main));
 		assertTrue(get(article).contains("先算清成本"));
 
 		click(main, R.id.title_right_text);
@@ -92,6 +89,17 @@
 		return ((TextView) tab.findViewById(R.id.title_middle_text)).getText().toString();
 	}
 
+	/**
+	 * The absolute URL of the article titled headline, taken from its link on the index page. The
+	 * index is fetched with get, since the shadow WebView does not fetch pages.
+	 */
+	static String articleUrl(String headline) throws Exception {
+		Matcher link = Pattern.compile("href=\"(findNewsInfo\\.do\\?[^\"]*)\">" + Pattern.quote(headline) + "<").matcher(get(INDEX));
+		assertTrue("no link to " + headline + " on the index", link.find());
+		// The link is relative, so it is resolved against the index URL, as the WebView would.
+		return new URL(new URL(INDEX), link.group(1)).toString();
+	}
+
 	static String get(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		try {
